A car order carries start and end times, an amount due, a duration and a mileage, but only as raw strings and numbers. Any code that wants the time a trip really took, or what it cost per unit of distance or time, has to parse and divide for itself and handle missing values each time. Let the order answer these questions, reading its times in a format the caller supplies. Missing, unreadable or reversed times and a missing mileage or duration must give a recognisable "unknown", not an exception or a misleading number. Stored values and existing accessors stay unchanged.

The class today is a carrier. Its header comment says outright that it adds no behaviour, and the comment over startTime and endTime says they are plain strings with no parsing, with nothing checking that one follows the other. So an order holds everything needed to say how long a trip lasted or what a unit of distance cost, yet it can answer neither question. Whoever wants such a figure has to take the raw values out and combine them elsewhere.

That would be harmless if the combining were trivial, but it has traps. A trip that has not finished may well have no end time, a format may cover only part of the string, and a mileage that was never set is zero, so dividing by it gives infinity or NaN depending on the amount. Each caller would have to settle these cases alone, and two screens could easily settle them differently for the same order. The order is the natural place to settle them once.

The first decision is who knows the time format. Nothing in the class says what startTime looks like, and the strings probably come straight from a server, since orders are built from JSON with Gson. Writing a pattern into this class would be a guess, and a wrong guess would turn every order into "unknown". I therefore let the caller pass a DateFormat, which also leaves the time zone and leniency in the caller's hands. DateFormat is the plain choice over the newer time classes, because this is Android code and I would have to check the minimum platform level before relying on those.

The second decision is how strictly to read. DateFormat.parse with only a string accepts trailing text, and that is dangerous here. Take a start of "2019-03-04 08:10", an end of "2019-03-04 08:52" and a format of yyyy-MM-dd. The lenient call succeeds on both, yields midnight twice, and the trip appears to take no time at all. Using a ParsePosition and requiring that the whole text is consumed makes both readings null, since parsing stops at index 10 of 16 characters, and the result becomes unknown.

With the matching format, yyyy-MM-dd HH:mm, the same order gives 42 minutes, so elapsedMillis returns 2520000. Under the present lines the only thing available is the two strings themselves. If the end is null, startDate still gives a date, endDate gives null and elapsedMillis gives UNKNOWN_ELAPSED. An empty string ends the same way: the format finds nothing, its result is null, and the position check passes that null through without a separate test.

For the unknown elapsed time I use -1 behind a named constant. A real result can never be negative, because an end before the start is itself treated as unknown, so the value is unambiguous. Equal times give 0, which is a legitimate answer. A checked exception is the alternative, but an absent end time is an ordinary state of an order, and forcing a try block around it in list code would be unpleasant. The reversed case also covers a clock-only format across midnight: "23:50" to "00:10" gives unknown, because without a date I cannot tell a night trip from bad data.

I keep the elapsed time separate from the duration field on purpose. The header lists duration simply as a number, and nothing near it names a unit. It may be a figure set by the ride provider, which need not match the two times. Filling duration from the times would overwrite information, and comparing them would need a unit I do not have. So the new method only reports what the times say, and its comment says that duration is a different thing.

The rates follow the same caution. The comment on the numeric fields says they are stored exactly as set, with no unit conversion, so I promise only "per unit, in whatever units were set". An amount due of 36.0 and a mileage of 12.0 give 3.0 from amountPerMileage. The same amount with a mileage of 0 gives NaN, where a bare division would give infinity. NaN suits a double better than -1 or 0, since 0 is a believable rate for a free trip and NaN cannot be mistaken for a price. I do not round either, because the display code knows its own precision.

All three rates go through one small helper whose test is units > 0. That catches zero, negative values and a NaN divisor in a single comparison, because NaN compares false. The amount itself is not checked: a negative amount may be a refund, and the division remains meaningful. The new methods read through the accessors and not the fields, so a subclass that overrides one, which the class comment allows, gets figures consistent with what it reports.

The names need some thought. I avoid a get prefix on the derived figures so that nothing treating getters as properties picks them up as order data, and so that they are less likely to clash with an inherited accessor. Gson reads and writes fields and skips static ones, so parsing an order with it is unaffected, and the constant does not enter Java serialization either. The serialVersionUID is declared explicitly, so new methods do not disturb it. The existing order list, which reads the destination from a CarOrder, keeps working as it does.

Two comments become false and have to move with the code. The header can no longer claim that the class adds no behaviour, although equality and hashing still come from BaseOrder, so I keep that half. The comment on the time strings must say that they are still stored unchecked, but can now be read as dates in a format the caller supplies.

Tests should pin the 42-minute example, the same order with a format that covers only the date, a null and an empty end time, equal times giving 0, and reversed times giving UNKNOWN_ELAPSED. For the rates they should pin 3.0 for 36.0 over 12.0, and NaN for a zero, negative or NaN divisor. One more check is worthwhile: after any of these calls, the stored strings and numbers are what they were before. One caution belongs to callers: a SimpleDateFormat is not safe to share between threads, and since the order neither keeps nor guards the format, that stays their concern.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of a car trip order on top of the shared BaseOrder fields: a city, start and
  * end places and times, a reason, a taxiCompany string, a companion phone, and the amount due,
- * duration and mileage as numbers. It adds no behaviour, so equality and hashing still come from
- * BaseOrder and depend only on the oid.
+ * duration and mileage as numbers. It also works out figures that follow from those fields: the
+ * start and end as dates, the time between them, and rates over mileage and duration. None of these
+ * is stored, and equality and hashing still come from BaseOrder and depend only on the oid.
  */
 package com.obdevo.yueshu.order.booking;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Its accessors are not final, unlike those of BaseOrder, so a subclass may override these but not
@@ -23,6 +27,11 @@
     private static final String TAG = CarOrder.class.getSimpleName();
 
     /**
+     * What elapsedMillis returns when the order gives no usable pair of times.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    /**
      * Stored exactly as set, with no unit conversion or rounding; nothing here ties amountDue to
      * the total in BaseOrder.
      */
@@ -35,7 +44,8 @@
     private String fromPlace;
     private String toPlace;
     /**
-     * Plain strings with no parsing, and nothing checks that endTime comes after startTime.
+     * Stored as plain strings, with no check of their form or that endTime comes after startTime.
+     * startDate and endDate read them in a format that the caller supplies.
      */
     private String startTime;
     private String endTime;
@@ -58,6 +68,47 @@
         return endTime;
     }
 
+    /**
+     * The start of the trip, read in the given format, or null when startTime is missing or does
+     * not match the format as a whole.
+     */
+    public Date startDate(DateFormat format) {
+        return parseWhole(getStartTime(), format);
+    }
+
+    /**
+     * The end of the trip, read in the given format, or null when endTime is missing or does not
+     * match the format as a whole.
+     */
+    public Date endDate(DateFormat format) {
+        return parseWhole(getEndTime(), format);
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or UNKNOWN_ELAPSED when either cannot be read in the
+     * given format or endTime comes before startTime. The duration field plays no part in this.
+     */
+    public long elapsedMillis(DateFormat format) {
+        Date start = startDate(format);
+        Date end = endDate(format);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_ELAPSED;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Trailing text counts as a mismatch, so a date-only format does not silently drop the time.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getFromPlace() {
         return fromPlace;
     }
@@ -66,6 +117,31 @@
         return mileage;
     }
 
+    /**
+     * Amount due per unit of mileage, in whatever units were set; NaN without a positive mileage.
+     */
+    public double amountPerMileage() {
+        return perUnit(getAmountDue(), getMileage());
+    }
+
+    /**
+     * Amount due per unit of duration, in whatever units were set; NaN without a positive duration.
+     */
+    public double amountPerDuration() {
+        return perUnit(getAmountDue(), getDuration());
+    }
+
+    /**
+     * Mileage per unit of duration, in whatever units were set; NaN without a positive duration.
+     */
+    public double mileagePerDuration() {
+        return perUnit(getMileage(), getDuration());
+    }
+
+    private static double perUnit(double value, double units) {
+        return units > 0 ? value / units : Double.NaN;
+    }
+
     public String getPartnerPhone() {
         return partnerPhone;
     }
